When a repeating transaction has not been created for a while, the due dialog counts every missed date as a separate repeating transaction. One weekly payment left for twelve weeks is announced as twelve repeating transactions, under a plural title, and nothing says that most are late. The title and message should reflect how many repeating transactions are really behind the entries, how many times they are due in all, and how many entries are overdue as of the date the list was computed for. Where nothing is overdue and each transaction appears once, the wording should stay as it is.

The title and the message both take their wording from one question, whether there is more than one row. The comment in getTitle says so outright, and getMessage goes a step further by printing getRows().size() directly in front of "repeating transactions which are due." That is only correct if every row stands for a different repeating transaction.

That assumption probably fails whenever someone has been away. A row carries a due date as well as its source, and a schedule that has been missed several times most likely gives one row for each missed date. The number of rows is then the number of occurrences, while the text presents it as the number of repeating transactions.

Take a weekly payment with twelve rows, the last falling on loadDate and the other eleven earlier. Today the title is "Repeating Transactions Are Due" and the message opens with "You have 12 repeating transactions which are due." The user set up one payment, so the text sends them looking for eleven others that do not exist. With the new wording the title is "A Repeating Transaction Is Due" and the message opens with "You have a repeating transaction which is due 12 times. 11 of these are overdue."

A mixed list shows the other form. Suppose there are four rows from three sources, one source contributing two of them, and only one row falls before loadDate. The present message claims 4 repeating transactions. The new one reads "You have 3 repeating transactions which are due 4 times in total. 1 of these is overdue." The title stays plural there, because more than one source is involved.

To count sources I need to decide when two rows belong together. Each row holds its source in its transaction field, and I want to compare those by identity instead of by equals. Two separate standing orders with the same amount and payee could conceivably be equal in some definition of equality, and merging them would understate the count. An IdentityHashMap keyed on row.transaction gives the right answer without relying on how documents define equality, and its size is the number wanted. The raw collection type matches the casts and iterators around it.

For lateness I compare each row's dueDate with loadDate, not with a freshly read clock. loadDate is the date the rows were computed for, and the comment on that field already explains that hasChanged reloads against it rather than today. If the dialog stays open past midnight, asking the clock again would make the text disagree with the list it describes. The test is loadDate.isAfter(row.dueDate), so a row due exactly on loadDate is due but not overdue.

I considered collapsing the rows so that each source appears once, which would make the old count true. That would take away the user's ability to tick some occurrences and leave others, and it would alter what saving works through, since SaveDueTransactionsTask iterates the rows itself. The header comment also warns that the rows are compared position by position with a reloaded list. The fault is in the description, so I leave the rows alone and correct the words.

I also considered showing the oldest missed date, which would be useful to someone returning after a break. It needs a date format that suits the rest of the interface, and I do not want to settle that here by guessing. The individual rows probably show their dates anyway, so a count of late entries supplies the missing summary without taking on that question.

The message falls into two independent parts, what is due and how much of it is late, so I give each its own small method and let getMessage join them ahead of the line break and the instruction. Trying to cover every combination in one nested conditional would be hard to read. The instruction still depends on the number of rows, because that is the number of things to tick: a single source due twelve times must still say "Tick the transactions you wish to create and press OK."

The small cases need care. One row due on loadDate gives the same two sentences as now, and one late row gains only "It is overdue." If every row is late the text says "All of these are overdue." instead of repeating the total. Exactly one late row among several takes "is" and any other partial count takes "are". An empty list gives zero sources and so keeps the singular title, which is also what the present row test produces.

RepeatingTransactionsDialog sets its title label from getTitle and its description label from getMessage, so it picks up the new wording with no change to its calls. The first line of the message can become longer than before, and whether the label wraps it comfortably still has to be checked on screen. I keep the overdue sentence on that first line so that the message remains two lines of text, as it is now.

Tests should pin the full strings, since the strings are the feature. The useful cases are one row on loadDate, one row before it, several sources once each with none late, one source several times, and the mixed list above, together with the title for each. A further case should use two distinct but similar sources and expect a count of two, which protects the identity comparison. A row dated exactly loadDate beside one just before it fixes the boundary of what counts as overdue.

@@ -5,7 +5,8 @@
  * TransactionOrderComparator, and returns null when nothing is due. Each row is a
  * DueTransactionRow built by toRow. Saving goes through SaveDueTransactionsTask, which first calls
  * hasChanged. hasChanged reloads with the stored loadDate and compares the result to rows position
- * by position, so both lists must come from loadTransactions and its sort.
+ * by position, so both lists must come from loadTransactions and its sort. One document can give
+ * several rows, so the title and message count source documents and rows separately.
  */
 package com.meltalor.allocation;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -44,7 +47,8 @@
 
     /**
      * The date the rows were computed for. hasChanged reloads against this date rather than today,
-     * and the save task records it in its closing FixTransactionAction.
+     * the message counts rows that fall before it as overdue, and the save task records it in its
+     * closing FixTransactionAction.
      */
     final SimpleDate loadDate;
 
@@ -156,8 +160,9 @@
     }
 
     public String getTitle() {
-        // The singular or plural wording depends only on whether there is more than one row.
-        return hasMultiple() ? "Repeating Transactions Are Due"
+        // The singular or plural wording depends on the number of source documents, not of rows,
+        // as one document has a row for each date it is due.
+        return countSources() > 1 ? "Repeating Transactions Are Due"
                 : "A Repeating Transaction Is Due";
     }
 
@@ -166,13 +171,40 @@
     }
 
     public String getMessage() {
-        return hasMultiple() ? "You have " + getRows().size()
-                + " repeating transactions which are due."
+        // The instruction depends on the number of rows, as each row has its own tick box.
+        return describeDue() + describeOverdue()
                 + LineBreakConstants.SYSTEM_LINE_BREAK
-                + "Tick the transactions you wish to create and press OK."
-                : "You have a repeating transaction which is due."
-                        + LineBreakConstants.SYSTEM_LINE_BREAK
-                        + "Tick the transaction and press OK to create it.";
+                + (hasMultiple() ? "Tick the transactions you wish to create and press OK."
+                        : "Tick the transaction and press OK to create it.");
+    }
+
+    private String describeDue() {
+        if (!hasMultiple())
+            return "You have a repeating transaction which is due.";
+        final int total = getRows().size();
+        final int sources = countSources();
+        if (sources == total)
+            return "You have " + total + " repeating transactions which are due.";
+        if (sources == 1)
+            return "You have a repeating transaction which is due " + total
+                    + " times.";
+        return "You have " + sources + " repeating transactions which are due "
+                + total + " times in total.";
+    }
+
+    /**
+     * Returns a sentence to follow describeDue, or an empty string when no row is overdue.
+     */
+    private String describeOverdue() {
+        final int overdue = countOverdue();
+        if (overdue == 0)
+            return "";
+        if (!hasMultiple())
+            return " It is overdue.";
+        if (overdue == getRows().size())
+            return " All of these are overdue.";
+        return " " + overdue + " of these " + (overdue == 1 ? "is" : "are")
+                + " overdue.";
     }
 
     /**
@@ -207,6 +239,31 @@
         return false;
     }
 
+    /**
+     * The number of different source documents behind the rows, compared by identity.
+     */
+    private int countSources() {
+        final Map sources = new IdentityHashMap();
+        for (final Iterator iter = rows.iterator(); iter.hasNext();) {
+            final DueTransactionRow row = (DueTransactionRow) iter.next();
+            sources.put(row.transaction, Boolean.TRUE);
+        }
+        return sources.size();
+    }
+
+    /**
+     * The number of rows due before loadDate; a row due on loadDate itself is not overdue.
+     */
+    private int countOverdue() {
+        int count = 0;
+        for (final Iterator iter = rows.iterator(); iter.hasNext();) {
+            final DueTransactionRow row = (DueTransactionRow) iter.next();
+            if (loadDate.isAfter(row.dueDate))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public DialogContext getSettings() {
         return context;
